In the feature list of the product details, each row prints its whole glossary text under the long description. A wordy glossary pushes the following features far down the screen, even for readers who do not need the explanation.

Please show only the first two lines of a glossary text at first, ending in an ellipsis when there is more. Tapping the glossary should show all of it, and tapping again should shorten it. While the same list is scrolled, each row should keep its own state. Rows without a glossary should not react to taps. Descriptions and pictures stay as they are.

When a row is bound today, the glossary is handled in two branches: a value that is present goes into `featureGlossary` with `setText`, and a missing one is replaced by an empty text. Nothing there limits how much of the text is visible, and the holder's constructor only looks the view up. So unless the row layout sets a limit of its own, which still has to be checked, the height of a row grows with the length of its glossary.

That is awkward because the glossary is explanatory material. A reader who knows the term scrolls past it, while a reader who does not know it wants all of it. One fixed presentation cannot serve both, so the row needs two states and a way to move between them. Two lines is enough to see what the text is about, and an ellipsis is a hint that needs no extra icon or string resource.

I considered hiding the glossary completely until a tap. That saves more room, but the row would give no sign that an explanation exists, and a row with a glossary and no description would show only its picture. Cutting the text avoids both problems, because a short glossary is still shown in full and a long one announces itself by its ellipsis.

The open or closed state cannot live in the holder, since a holder is reused for other rows. I keep it in the adapter as a `SparseBooleanArray` keyed by position, where an unknown position reads as false, meaning shortened. Each bind then sets the line limit from that state in both directions. If only the opened case were written, a holder that had shown an opened glossary would carry its unlimited height over to the next row.

Take a glossary that wraps to six lines at the current width. Under the present lines `setText` is the only call made on the view, so all six lines appear if the layout does not restrict them. Under the new lines the first bind calls `setMaxLines(2)`, and with the END ellipsis set in the constructor the reader sees two lines, the second ending in an ellipsis. A tap stores true for that position and sets the limit to `Integer.MAX_VALUE`, which gives all six. A second tap stores false and returns to two.

Now take a row whose glossary is null. Today the view gets an empty text, and it still does. The difference is that installing a click listener makes a view clickable, so without further care a blank area would swallow taps and could be offered to accessibility services as something to activate. I therefore set clickability on each bind from whether the text is empty. Using `TextUtils.isEmpty` there also covers an empty string created at run time, which the reference comparison in the branch above lets through to `setText` with the same blank result.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I prefer to apply the new limit directly to the holder that was tapped. A full rebind would pass through the image binding as well, and the default change animation may bring in a second holder, so the picture could flicker for a change that only concerns text. `setMaxLines` requests a layout by itself, and that is all the row needs to grow or shrink.

The listener asks the holder for its adapter position at the time of the tap and does not capture the position during binding, so one listener per holder is enough. A tap can arrive while the holder is being removed or the data set is being refreshed, and the position is then `NO_POSITION`. In that case the tap is ignored, because there is no row whose state could be recorded.

Keying by position assumes that the list is not reordered under a living adapter. The parent adapter constructs this one from a context and a list, and that constructor call keeps working unchanged. The parent probably builds a fresh child adapter whenever it binds a group, so an opened glossary would be shortened again once its group has been scrolled away and bound anew. That is acceptable for a reading aid, and keeping the state for longer would mean storing it outside this class.

A test should bind a row with a long glossary and expect a maximum of two lines, then click the glossary and expect the limit to be lifted, then click again and expect two. It should also rebind a holder from an opened position to an untouched one and expect two lines there, and go back to the opened position and expect no limit. A last case should bind a null glossary to a holder that previously had text and check that the view is blank and not clickable. The clicks need a holder attached to a laid-out RecyclerView, since a detached one has no position.

@@ -2,11 +2,14 @@
  * Binds one row per feature value inside a feature group: a long description, a glossary text and
  * an image loaded over the network. ProductFeatureParentAdapter creates one of these for each
  * group it binds. Every row fetches its image through the shared NetworkImageLoader's Volley
- * ImageLoader, with no_icon as the fallback picture.
+ * ImageLoader, with no_icon as the fallback picture. A long glossary text is cut short until the
+ * reader taps it, and a second tap cuts it short again.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     Context context;
 
+    /**
+     * Number of glossary lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_GLOSSARY_LINES = 2;
+    /**
+     * Positions whose glossary the reader has opened. Kept here and not in the holder, because a
+     * holder is recycled for other rows.
+     */
+    private final SparseBooleanArray expandedGlossaries = new SparseBooleanArray();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView featureLongDescription;
         public TextView featureGlossary;
@@ -42,6 +55,13 @@
             featureLongDescription = (TextView) v.findViewById(R.id.featureLongDescription);
             networkImage           = (NetworkImageView) v.findViewById(R.id.network_image);
             featureGlossary        = (TextView) v.findViewById(R.id.feature_glossary);
+            featureGlossary.setEllipsize(TextUtils.TruncateAt.END);
+            featureGlossary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGlossary(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -78,6 +98,9 @@
         } else {
             viewHolder.featureGlossary.setText("");
         }
+        // The click listener makes the view clickable, so a blank glossary has to switch that off.
+        viewHolder.featureGlossary.setClickable(!TextUtils.isEmpty(featureGlossary));
+        applyGlossaryState(viewHolder, i);
 
         // Without a URL, a fixed placeholder string is passed in its place, so every bind still
         // replaces the URL the holder had before.
@@ -103,6 +126,28 @@
         image.setImageUrl(URL, imageLoader);
     }
 
+    /**
+     * Cuts the glossary to COLLAPSED_GLOSSARY_LINES lines unless the reader has opened it. Sets the
+     * limit in both cases, so a recycled holder does not keep the one from an earlier bind.
+     */
+    private void applyGlossaryState(ProductFeatureChildAdapter.ViewHolder viewHolder, int position) {
+        boolean expanded = expandedGlossaries.get(position);
+        viewHolder.featureGlossary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_GLOSSARY_LINES);
+    }
+
+    /**
+     * Opens or shortens the glossary of the tapped row. Changes the holder directly, because a
+     * rebind of the row would also go through its image again.
+     */
+    private void toggleGlossary(ProductFeatureChildAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedGlossaries.put(position, !expandedGlossaries.get(position));
+        applyGlossaryState(viewHolder, position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per feature value; an empty list gives an empty inner list.
